There is no way to read all of a plan's prices through the pricing API. A caller has to find the charge ids some other way and call `get` once per price. Each `get` on a custom charge model price also fetches the whole owning plan again. Listing a large plan is therefore slow and awkward.

I want a `list(planId)` call that returns every price in the plan, in the plan's own order. Custom charge model prices should come back fully populated without extra plan fetches. A blank plan id should be rejected as an invalid request, the same way create reports bad input.

Today `PriceAPI` has three operations: `create`, `get` and `update`. `get` takes a single price id and builds a `ProductRatePlanChargesQuery` filtered by `ProductrateplanchargeFilterKey.ID`. It blocks on the GraphQL call with `join` and maps the first edge's node through `priceMapper.fromApi`. When the mapped price has `CUSTOM_CHARGE_MODEL`, it calls `getCustomChargeModelPrice`. That method fetches the whole owning plan through `ProductRatePlansAPI.fetch(context, price.getPlan())`, finds the charge whose id matches, and overwrites the charge model with the concrete one before mapping configurations and tiers. No operation starts from a plan and returns its prices.

The gap matters most to anyone showing a plan's pricing. With only `get`, the caller first needs the list of charge ids from somewhere, and this class offers none. Then the work grows with the number of charges. A plan with N charges costs N sequential GraphQL round trips, because every `get` joins before returning. Each custom charge model price among them also costs another full plan fetch. The plan being re-fetched is the one the caller was asking about in the first place.

The pieces needed already sit in this class. `getCustomChargeModelPrice` shows that `ProductRatePlansAPI.fetch` returns a `GETProductRatePlanType` whose `productRatePlanCharges()` gives each charge with its `id()`, `model()`, `chargeModelConfigurations()` and `pricing()`. So one plan fetch yields both the ids to query and everything a custom charge model price needs to be completed. The new `list(String planId)` fetches the plan once and issues one charge query per charge id. It maps each response the way `get` does, and it completes custom charge model prices from the charge object already in hand.

To share code without changing `get`, I split two pieces out. The first is a private `toPrice(Response<ProductRatePlanChargesQuery.Data>)`. It holds the existing null checks on data, the connection and edges, and returns null in those cases. Otherwise it maps `getEdges().get(0).getNode()` exactly as `get` does now. `get` keeps its query construction, its `join`, its null return and its catch-all wrapping, so its results and exceptions stay as they are. That includes an empty edges list, which still raises inside the `try` and is still rewrapped. The second piece is a private `applyCustomChargeModel(Price, GETProductRatePlanChargeType)`. It takes the last part of `getCustomChargeModelPrice`: reading configurations and pricings, converting `model()` through `EnumMapper`, setting the charge model, and calling `mapCustomChargeModels`. `getCustomChargeModelPrice` keeps its package-private signature, its plan fetch, its id match and its "No Product Rate Plan Charge Found" exception, and then delegates. Anything that calls it, tests probably included, sees no difference. The existing comment about overwriting `CUSTOM_CHARGE_MODEL` moves with the code it describes.

One alternative the code suggests is to implement `list` as a loop over `get(charge.id())`. That is the smallest option, but it keeps both costs. Each `get` joins before the next starts, and each custom charge model price triggers another `ProductRatePlansAPI.fetch` of the same plan. Another alternative is a single GraphQL query that filters by plan. The only filter key used anywhere in this class is `ProductrateplanchargeFilterKey.ID`, though, and I do not want to depend on a filter key whose existence and semantics I have not checked. A query by id per charge stays on known ground.

The concurrency is simple. `ApolloClientUtil.toCompletableFuture(...)` is already used with `join`, so it probably returns a `CompletableFuture` of the response. In `list` I start every charge query first and collect the futures in plan order. Only then do I join them, in that same order. The total wait becomes roughly the slowest query rather than the sum of all of them, and the result order still follows `productRatePlanCharges()`. That needs `java.util.concurrent.CompletableFuture` and `java.util.ArrayList` imported.

Error handling follows the file's existing style. The body of `list` runs in a `try` that catches `Exception` and rethrows `MirilioSdkException.builder().cause(e).build()`, just like `get`. A failing plan fetch or a failed join therefore reaches the caller in the same shape as a failing `get`. If `toPrice` returns null for a charge the plan says exists, I do not silently drop it. A list with a missing member would look complete while being wrong. I throw the same "No Product Rate Plan Charge Found" message used in `getCustomChargeModelPrice`, with the charge id appended so the missing one can be identified. That exception is rewrapped by the catch, which is what `get` already does to exceptions raised inside its block.

Input validation copies `create`. A null or blank plan id would lead `ProductRatePlansAPI.fetch` into a request with no useful meaning, so it is rejected up front. The rejection is an `InvalidRequestException` with message "Plan id is required" and one `InvalidValue` violation on the field "plan" carrying the given value. It is thrown before the `try`, so it is not turned into a generic `MirilioSdkException`. I mark `list` with `@SneakyThrows` as `create` does, because `create` throws the same exception type under that annotation. I also add `@Metric`, matching the annotation that `create` and `update` carry.

Edge cases follow from the plan's shape. If the fetched plan is null or `productRatePlanCharges()` is null, `list` returns an empty `ArrayList` rather than throwing, because a plan without charges is a valid answer. An empty charge list gives an empty result with no GraphQL calls. A plan with one charge behaves like a single `get` by that id, minus the extra plan fetch when the model is custom. Price ids come from the plan, so the id matching in `getCustomChargeModelPrice` is not needed in `list`. The charge object that produced the id is the one used to complete the price.

For an example, take a plan "P1" with three charges "c1", "c2" and "c3", where "c2" uses a custom charge model. Today the caller has no call that yields those ids. If it has them anyway, it calls `get` three times. That makes three GraphQL round trips one after another, plus one `ProductRatePlansAPI.fetch("P1")` inside `getCustomChargeModelPrice` for "c2". With `list("P1")` there is one plan fetch and three queries in flight together. The result is three prices in the order c1, c2, c3. The price for c2 has the concrete charge model reported for c2 in place of `CUSTOM_CHARGE_MODEL`, with configurations and tiers mapped from that same charge object.

A second example covers the guard. `list("  ")` today has no counterpart. With the change it throws an `InvalidRequestException` whose violations contain (`InvalidValue`, "plan", "  ") and makes no HTTP or GraphQL call. `list(null)` does the same, with a null value in the violation.

The rest of the class is untouched. Construction still loads units of measure and sets the WSDL version. `create` still reads its result back through `get`, and `update` still returns the instance it was given. The constructor call in `MirilioClient`, `new PriceAPI(this)`, is unaffected, and the client then exposes the new method through its existing `prices` field. I also add one sentence to the class comment saying that prices can be listed per plan.

Tests should pin down a few behaviours. Order must follow `productRatePlanCharges()`. An empty or null charge list must give an empty result without any GraphQL query. A custom charge model charge must be completed without a second `ProductRatePlansAPI.fetch`, which a mock that counts calls can verify. A charge whose query returns no data must make `list` throw, with the charge id in the cause's message. A blank plan id must produce the "plan" violation. A regression test for `get` on a custom charge model price should confirm that it still fetches the plan and still gives the same concrete model as before the split.

@@ -18,10 +18,12 @@
 import com.mirilio.sdk.internal.type.ProductrateplanchargeFilterKey;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
 
 import lombok.SneakyThrows;
 
@@ -34,6 +36,7 @@
 
 /** <pre>
  * Interacts with your Mirilio Pricing
+ * Prices can be created, retrieved one at a time or listed per plan, and updated.
  *
  * </pre>
  */
@@ -118,14 +121,11 @@
             // join blocks until the GraphQL query finishes. Any failure it raises is wrapped by
             // the catch below.
             Response<ProductRatePlanChargesQuery.Data> productRatePlanChargesQueryResponse = ApolloClientUtil.toCompletableFuture(gqlClient.query(query)).join();
-            if (productRatePlanChargesQueryResponse.getData() == null ||
-                    productRatePlanChargesQueryResponse.getData().getProductrateplancharges() == null ||
-                    productRatePlanChargesQueryResponse.getData().getProductrateplancharges().getEdges() == null) {
+            Price price = toPrice(productRatePlanChargesQueryResponse);
+            if (price == null) {
                 // A missing data, connection or edges level yields null instead of an exception.
                 return null;
             }
-            ProductRatePlanChargesQuery.Node nodePrpc = productRatePlanChargesQueryResponse.getData().getProductrateplancharges().getEdges().get(0).getNode();
-            Price price = priceMapper.fromApi(nodePrpc).build();
             // For CUSTOM_CHARGE_MODEL the concrete model, configurations and tiers are filled in
             // from a second fetch of the owning rate plan.
             if (price.getChargeModel() == PriceEnum.ChargeModel.CUSTOM_CHARGE_MODEL) {
@@ -151,14 +151,70 @@
         if (!productRatePlanCharge.isPresent()) {
             throw MirilioSdkException.builder().message("No Product Rate Plan Charge Found").build();
         }
-        GETProductRatePlanChargeType zProductRatePlanCharge = productRatePlanCharge.get();
+        applyCustomChargeModel(price, productRatePlanCharge.get());
+    }
+
+    /**
+     * @param price to set charge model configuration
+     * @param zProductRatePlanCharge the plan charge the price was read from
+     */
+    private void applyCustomChargeModel(final Price price, final GETProductRatePlanChargeType zProductRatePlanCharge) {
         List<GETProductRatePlanChargeTypeChargeModelConfigurations> chargeModelConfigurations = zProductRatePlanCharge.chargeModelConfigurations();
         List<GETProductRatePlanChargePricingType> pricings = zProductRatePlanCharge.pricing();
         // This overwrites CUSTOM_CHARGE_MODEL with the model reported for the charge, so the
         // mapping step below sees the concrete model.
-        PriceEnum.ChargeModel chargeModel = Mappers.getMapper(EnumMapper.class).fromChargeModel(productRatePlanCharge.get().model());
+        PriceEnum.ChargeModel chargeModel = Mappers.getMapper(EnumMapper.class).fromChargeModel(zProductRatePlanCharge.model());
         price.setChargeModel(chargeModel);
         priceMapper.mapCustomChargeModels(price, chargeModel, chargeModelConfigurations, pricings);
+    }
+
+    /**
+     * Lists every {@link Price} that belongs to a plan, in the order the plan reports its charges.
+     * @param planId of the plan whose prices are listed
+     * @return {@link Price} list, empty if the plan has no charges
+     * @throws MirilioSdkException if the plan or one of its prices cannot be retrieved
+     */
+    @Metric
+    @SneakyThrows
+    public List<Price> list(String planId) throws MirilioSdkException {
+        if (planId == null || planId.trim().isEmpty()) {
+            throw InvalidRequestException.builder().message("Plan id is required")
+                    .addViolation(new InvalidRequestException.Violation(InvalidRequestException.Reason.InvalidValue, "plan", planId)).build();
+        }
+        try {
+            // The plan is fetched once. It supplies the charge ids to query and everything a
+            // custom charge model price needs, so no charge triggers a second plan fetch.
+            GETProductRatePlanType productRatePlan = ProductRatePlansAPI.fetch(context, planId);
+            List<Price> prices = new ArrayList<>();
+            if (productRatePlan == null || productRatePlan.productRatePlanCharges() == null) {
+                return prices;
+            }
+            List<GETProductRatePlanChargeType> charges = productRatePlan.productRatePlanCharges();
+            // All charge queries are issued before any is awaited, so the wait is roughly the
+            // slowest query rather than the sum of them. Results are joined in plan order.
+            List<CompletableFuture<Response<ProductRatePlanChargesQuery.Data>>> queries = new ArrayList<>();
+            for (GETProductRatePlanChargeType charge : charges) {
+                queries.add(ApolloClientUtil.toCompletableFuture(gqlClient.query(
+                        new ProductRatePlanChargesQuery(ProductrateplanchargeFilterKey.ID, charge.id()))));
+            }
+            for (int i = 0; i < charges.size(); i++) {
+                GETProductRatePlanChargeType charge = charges.get(i);
+                Price price = toPrice(queries.get(i).join());
+                if (price == null) {
+                    // A charge the plan reports but the query does not return would leave a gap in
+                    // the list, so it fails the whole call instead of being skipped.
+                    throw MirilioSdkException.builder().message("No Product Rate Plan Charge Found: " + charge.id()).build();
+                }
+                if (price.getChargeModel() == PriceEnum.ChargeModel.CUSTOM_CHARGE_MODEL) {
+                    applyCustomChargeModel(price, charge);
+                }
+                prices.add(price);
+            }
+            return prices;
+        } catch (Exception e) {
+            // Every exception is rewrapped with the original as its cause, as in get.
+            throw MirilioSdkException.builder().cause(e).build();
+        }
     }
 
     /**
@@ -176,6 +232,21 @@
         // server after the update.
         productRatePlanCharge.build().update(context);
         return price;
+    }
+
+    /**
+     * @param response of a product rate plan charge query
+     * @return {@link Price} mapped from the first returned charge, or null if the response
+     * carries no data, connection or edges
+     */
+    private Price toPrice(Response<ProductRatePlanChargesQuery.Data> response) {
+        if (response.getData() == null ||
+                response.getData().getProductrateplancharges() == null ||
+                response.getData().getProductrateplancharges().getEdges() == null) {
+            return null;
+        }
+        ProductRatePlanChargesQuery.Node nodePrpc = response.getData().getProductrateplancharges().getEdges().get(0).getNode();
+        return priceMapper.fromApi(nodePrpc).build();
     }
 
     /**
